The open-result tests for PlayGamesHelper can pass while the helper misbehaves. The contents-unavailable and not-found cases are run together and counted as one total, so the two outcomes can hide each other. That test also never runs the main looper, unlike the conflict test, so a delivery posted there would go unseen. The conflict test never checks how many deliveries happened, and an unhandled activity result is not checked to leave the client alone. Each outcome should be checked on its own, after pending work has run, with exact delivery counts.

The conflict test runs the main looper after every call to handleOpenResult: shadowOf(Looper.getMainLooper()).idle(). Its comment says nothing reaches the callback "even after the main looper has run". That suggests delivery may be posted to the main looper rather than made inline. The second open-result test, unavailableContentsAreReportedAndOtherFailuresAreNot, never runs the looper. It calls handleOpenResult twice and asserts straight away. If the helper posts deliveries for these statuses, the assertions run before anything has been delivered.

The bigger problem is that this test feeds STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE and STATUS_SNAPSHOT_NOT_FOUND into the same helper and the same recording lists. It then checks only that one entry arrived and that the first flag is false. Suppose contents-unavailable delivers nothing, while not-found wrongly delivers the snapshot {3} flagged false. Then opened.size() is 1 and available.get(0) is false, and the test passes. The comment "not-found added nothing" is never actually checked, because the count is shared between the two results.

The conflict test has a smaller gap of the same kind. After the call with a count of 10 it reads opened.get(0) and available.get(0), but never checks how many entries exist. A helper that delivered the resolved snapshot twice would still pass. After the call with a count of 0 it reads opened.get(1) but not available.get(1), so a resolved conflict delivered as unavailable would go unnoticed on that path.

In the activity-result test, the comment says code 42 is not handled. The test checks only the false return value. It does not check that the client's b_3() state, which the previous line set to true, is left alone.

For the looper I want one rule that every open-result check follows, instead of remembering to idle after each call. A small private method can hand a result to the helper with the shared callback and then idle the main looper. Every open-result call in the file then goes through it. The conflict test gets shorter, because the separate idle lines disappear. The unavailable and not-found cases get the same treatment the conflict test already had. I keep the callback and the result builder as they are.

I could instead add an idle line to the existing combined test. But that still leaves the two statuses sharing one count, which is the real weakness. So I split the test in two. One test feeds only the contents-unavailable result and requires exactly one delivery, flagged false. The other feeds only the not-found result and requires both recording lists to stay empty. Each status is then judged only by what it produces itself. I leave the delivered bytes for the unavailable case unchecked. The callback reads the bytes through the snapshot, and an unavailable snapshot's contents are exactly what that status says may be missing. Pinning the bytes would assert something the header comment does not promise.

In the conflict test I add exact size checks: 1 after the count of 10 and 2 after the count of 0. I also add the missing availability check for the second resolved delivery. The first step, with a count of 11, already checks opened.isEmpty(), which is exact.

With today's lines and a helper that double-delivers a resolved conflict, the call with a count of 10 gives opened as [{2}, {2}]. opened.get(0) is {2} and the test passes. Under the new lines, assertEquals(1, opened.size()) sees 2 and fails. With the not-found misbehaviour described above, today's combined test passes. The new not-found test sees one entry where it requires none and fails. The new unavailable test sees none where it requires one and fails as well.

For the activity test, I add one line after the code 42 call. It asserts that helper.client.b_3() is still true, the value the 1007 call left it at. I also extend the comment to say the unhandled code leaves the client as it was. This assumes an unhandled request code touches nothing, which probably matches what the false return means. The check is still worth having, because an unrelated request code flipping the connection would be a real bug.

The order of checks inside the conflict test stays the same. The 11/10 boundary stays, and so does the swap of which snapshot is the main one. Only extra assertions and the shared helper call are new, so no existing check is loosened or dropped. Running the looper before the not-found assertions makes that test stricter than before. It now also catches a delivery posted for later.

The header comment has to change with the tests. It currently describes what the callback records and how the outcomes differ. I add that every open result is followed by a run of the main looper, and that each outcome is checked on its own with exact delivery counts. The comment about "Only the contents-unavailable result reached the callback" becomes false once the tests are split, so it is replaced by comments that fit each new test. The renamed test method is not called from anywhere else, since JUnit finds it by annotation.

What the tests pin down afterwards is this. A conflict with a count over ten delivers nothing. A conflict within the limit delivers the later snapshot exactly once per result, flagged available, whichever side it came in on. Contents-unavailable delivers exactly once, flagged unavailable. Not-found delivers nothing at all, even after pending main-looper work has run. The two handled request codes change the client state, and an unhandled one does not.

@@ -3,7 +3,8 @@
  * built by result. The callback records each delivered snapshot's bytes and its availability flag.
  * A conflict is resolved with the later snapshot, but only when the count passed in is at most
  * ten. A contents-unavailable result is still delivered, flagged unavailable, while not-found
- * delivers nothing.
+ * delivers nothing. Every open result is followed by a run of the main looper, so deliveries
+ * posted there are recorded too, and each outcome is checked on its own with exact counts.
  */
 package lib.savedgames;
 
@@ -60,32 +61,41 @@
         Snapshot newer = new Snapshot("Snapshot-conflict", new byte[] {2}, 200);
 
         // With a count of 11, nothing reaches the callback, even after the main looper has run.
-        helper.handleOpenResult(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, older, newer), callback, 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, older, newer), 11);
         assertTrue(opened.isEmpty());
 
-        // With a count of 10, the newer snapshot's bytes {2} are delivered, flagged available.
-        helper.handleOpenResult(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, older, newer), callback, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a count of 10, exactly one delivery is made: the newer snapshot's bytes {2},
+        // flagged available.
+        open(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, older, newer), 10);
+        assertEquals(1, opened.size());
         assertArrayEquals(new byte[] {2}, opened.get(0));
         assertTrue(available.get(0));
 
         // Which side is the conflict does not matter: with newer as the main snapshot and older as
-        // the conflict, {2} still wins, here at a count of 0.
-        helper.handleOpenResult(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, newer, older), callback, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the conflict, {2} still wins, here at a count of 0, again in a single available delivery.
+        open(result(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, newer, older), 0);
+        assertEquals(2, opened.size());
         assertArrayEquals(new byte[] {2}, opened.get(1));
+        assertTrue(available.get(1));
     }
 
     @Test
-    public void unavailableContentsAreReportedAndOtherFailuresAreNot() {
+    public void unavailableContentsAreReportedOnceAndFlaggedUnavailable() {
         Snapshot snapshot = new Snapshot("Snapshot-0", new byte[] {3}, 1);
-        helper.handleOpenResult(result(GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, snapshot, null), callback, 0);
-        helper.handleOpenResult(result(GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND, snapshot, null), callback, 0);
-        // Only the contents-unavailable result reached the callback, flagged false; not-found
-        // added nothing.
+        open(result(GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, snapshot, null), 0);
+        // The contents-unavailable result reaches the callback exactly once, flagged false.
         assertEquals(1, opened.size());
         assertFalse(available.get(0));
+    }
+
+    @Test
+    public void notFoundDeliversNothing() {
+        Snapshot snapshot = new Snapshot("Snapshot-0", new byte[] {3}, 1);
+        open(result(GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND, snapshot, null), 0);
+        // Checked on its own, so a delivery here cannot be mistaken for another result's: not-found
+        // adds nothing, even after the main looper has run.
+        assertTrue(opened.isEmpty());
+        assertTrue(available.isEmpty());
     }
 
     @Test
@@ -94,12 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.client.a_4());
         // Code 1006 with reconnect required and code 1007 with RESULT_OK are both handled, and
-        // each flips the client state checked next. Code 42 is not handled.
+        // each flips the client state checked next. Code 42 is not handled and leaves the client
+        // as it was.
         assertTrue(helper.handleActivityResult(1006, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED));
         assertFalse(helper.client.b_3());
         assertTrue(helper.handleActivityResult(1007, Activity.RESULT_OK));
         assertTrue(helper.client.b_3());
         assertFalse(helper.handleActivityResult(42, Activity.RESULT_OK));
+        assertTrue(helper.client.b_3());
+    }
+
+    /**
+     * Hands an open result to the helper with the recording callback, then runs the main looper so
+     * that any delivery posted there is recorded before the caller checks anything.
+     */
+    private void open(Snapshots.OpenSnapshotResult openResult, int count) {
+        helper.handleOpenResult(openResult, callback, count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
